In the batch writer, executing a pending batch and logging how many statements ran is written out twice: once for the periodic flush inside the loop and once for the leftover flush. The two copies can drift apart. Both flushes should share one path, with the same behaviour and log text.

In writeQueue the merge statements are batched. When counter reaches a multiple of 100, the loop calls stmt.executeBatch(), logs "Executed UIPTracker batch insert, {} statements executed" with records.length, and resets counter. After the loop, if counter is non-zero, the same two lines run again for the leftovers. The execute-and-log pair is a verbatim duplicate. If the log wording, the level, or the handling of the returned counts ever changes, both copies must change together, and nothing enforces that.

I want to pull the pair into one private helper that takes the PreparedStatement, runs executeBatch, and logs the count. The call sites then read as "flush here" and "flush what's left". The counter reset stays at the call site, because only the in-loop flush resets it. Another option is to fold the leftover flush into the loop, for example by also checking for the last element. That would make the loop harder to read and would tie it to the list index. A plain helper keeps the control flow exactly as it is.

The helper declares throws SQLException, so a failing batch still propagates into the existing catch in writeQueue. That catch logs "Error storing entries" and closes the statement in finally, as before. The helper returns nothing, because neither call site uses the counts beyond logging them. The debug message text stays identical, so anyone grepping logs sees no difference. No caller-facing signature changes: writeQueue, forceRun and stopThread keep their shapes. A test should confirm that 250 queued messages produce flushes of 100, 100 and 50, and that exactly 100 messages produce one flush with no leftover batch.

For example, with 250 messages the current code executes at counter 100, resets, executes at 100 again, and after the loop executes the remaining 50, logging 100, 100 and 50. The new code makes the same three executions with the same three log lines. With 100 messages, both versions flush once inside the loop, and since counter is then 0 they skip the leftover flush.

@@ -135,16 +135,14 @@
 
                 // Batches are flushed every 100 statements to bound memory held by the driver.
                 if (counter % 100 == 0) {
-                    int[] records = stmt.executeBatch();
-                    getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+                    executeBatch(stmt);
                     counter = 0;
                 }
             } // end of message for-loop
 
             // if there is anything left over to write, then take care of it.
             if (counter != 0) {
-                int[] records = stmt.executeBatch();
-                getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+                executeBatch(stmt);
             }
 
             // now we need to resize the cache if needed.
@@ -169,6 +167,17 @@
     }
 
     /**
+     * Executes the statements batched so far and logs how many were run; shared by the periodic
+     * flush inside the loop and the final flush of leftovers.
+     */
+    private void executeBatch(final PreparedStatement stmt)
+        throws SQLException
+    {
+        int[] records = stmt.executeBatch();
+        getLogger().debug("Executed UIPTracker batch insert, {} statements executed", records.length);
+    }
+
+    /**
      * For example, 1250 cached entries drop the 250 least recently accessed, since the map is
      * access ordered.
      */
